The component palette widget can only replace its sections and actions wholesale. Anyone who wants to add one section, drop one action, or just know how many sections there are must fetch the list and allow for it being unset. They then build a fresh list and call the setter again. The alternative is mutating whatever list the getter returned, which may be the stored one. I want the widget to support adding and removing single entries, adding a batch, and reporting counts. Unset lists should behave as empty, caller lists should never be changed in place, and the XML binding and equality should stay exactly as they are.

Today the widget keeps sections and actions in the inherited property store under the keys "sections" and "actions". The only ways in and out are setSections and setActions, which pass the caller's list straight to setProperty. The matching getters, getSections and getActions, return getListProperty for the same key. There is nothing in between. So the only supported operation on either list is "replace everything".

That is awkward for the job the class has. A palette is naturally built up one section or one action at a time. A caller that wants to append a section has to call getSections, check for null because the property may never have been set, make a new list, copy, append, and call setSections. Every such caller repeats that dance. Some will skip the copy and call add on the returned list directly. Depending on what getListProperty hands back, that either throws because the list is unmodifiable, or quietly changes the stored list without going through setProperty. Neither is what anyone wants, and I can't tell from here which one happens, so the class should not leave it to callers.

I want single-entry helpers for both lists: addSection, addSections for a batch, and removeSection, plus addAction, addActions and removeAction. I also want read-only getSectionCount and getActionCount, so callers that only need the size don't touch the list at all. All the mutators follow one rule. They read the current list through the existing getter, copy it into a fresh ArrayList, change the copy, and write the copy back through the existing setter. Going through setSections and setActions rather than calling setProperty directly keeps the property keys in one place. Any later change to how a setter stores its value then applies to the helpers too.

A small private static helper, mutableCopy, does the copying. It turns a null list into an empty ArrayList and otherwise copies the elements. Its explicit type arguments avoid the diamond operator, since the class is GwtCompatible and the rest of the file is conservative about language level. ArrayList is the obvious choice: it is in the standard library, GWT emulates it, and the copy it makes is always mutable, whatever kind of list getListProperty returns.

I considered just documenting that the getters return a live, mutable list. I can't promise that, though. Any conversion from a stored typed value probably produces a fresh list each time, so appending to it would be silently lost. I also considered caching a list field on the widget. That would put state outside the property store that the rest of the class, and probably the parent Component, relies on, and equals and hashCode would not see it. The copy-and-set approach keeps the property store as the single source of truth.

Null handling needs care, because the helpers should not let a palette end up with holes in it. addSection and addAction reject a null entry with an IllegalArgumentException that names the argument. addSections and addActions reject a null collection outright. They also scan every element before touching anything, so a batch with a null in the middle leaves the stored list exactly as it was rather than half-applied. An empty batch returns early without writing. Without that, calling addSections with an empty collection on a widget that never had sections would turn "unset" into "set to an empty list". The wire form could then carry an empty sections element where before it carried none.

Removal follows the same "don't write unless something changed" idea. removeSection and removeAction return false without touching the store when the list is unset or does not contain the argument. Otherwise they copy, remove the first equal element, write back, and return true. Matching uses equals. For actions that is Object.equals on whatever the entries are. For SectionLayout2 it is probably a value-based equals like the one in this class, which compares through the getters; that still has to be checked if callers rely on removing a section rebuilt from the same values. Passing null to a remove method isn't rejected. It simply behaves as contains and remove do for null, which only matters if a null entry got in through the plain setters.

The two count getters return a primitive int, with 0 for an unset list, because a size has no meaningful "not set" state. This is unlike the application counts further down the file, where the nullable/deprecated split exists exactly because "not set" and "0" differ. For a list, absent and empty both mean "nothing to show".

The binding needs attention because the class uses XmlAccessType.PROPERTY with an explicit propOrder. A getter-only property probably isn't bound anyway, but I don't want to depend on that reading of the spec. getSectionCount and getActionCount each carry @XmlTransient, so the element list and its order stay exactly the seven names in propOrder. They also carry @OmitFromEquals, the same marker the nullable count getters use. The counts are derived from sections and actions, which equals already compares, and whatever checks that marker should not expect them in equals or hashCode. The add and remove methods aren't getters or setters, so they don't form properties.

equals and hashCode stay as they are. They compare getSections() and getActions() results with equal. A widget whose sections were built with addSection holds an ArrayList, and one set directly may hold some other List. List equality is defined by the elements, though, so two widgets with the same sections in the same order still compare equal and hash alike.

Two concrete cases. Take a fresh widget with no sections set. Under the present lines, a caller that wants one section must write its own null check and copy; getSections() returns null. Under the new lines, getSectionCount() returns 0 and addSection(s) stores a one-element list [s], after which getSectionCount() returns 1. Next, take a widget whose actions are [a, b] and call removeAction(c): the result is false and the stored actions are untouched. Calling removeAction(a) returns true and leaves [b]. The list that was originally passed to setActions still holds [a, b], because the helper changed a copy.

The header comment says fields are written by setters under fixed keys. That remains true, but it should now say that the list helpers also write, and that they do so through copies. I'll extend it. The class Javadoc about property access and propOrder also gains a sentence saying the count getters are kept out of the binding. The existing comments on the application counts and on equals and hashCode are unaffected.

Imports need java.util.ArrayList for the copies and java.util.Collection for the batch parameter types, which accept Collection<? extends SectionLayout2> and Collection<?>. A caller can then pass a set or another list without converting. Nothing that callers pass today changes meaning. The constructors the model factory and ObjectFactory use are untouched, as are every existing getter, setter and annotation.

Tests should pin down several things. Adding to an unset list yields a one-element list. Adding never mutates the list originally handed to the setter. An empty batch leaves an unset list unset. A batch containing null throws and leaves the stored list unchanged. Removing a missing entry returns false and does not write. The counts report 0 for unset and the size otherwise. Equality between a widget built with the helpers and one built with a single setSections call holds when the elements match. A marshalling round trip should show no new elements in the XML.

@@ -1,6 +1,10 @@
 /*
  * Models a component palette widget whose fields sit in the inherited property store, written by
- * setters under fixed keys and read back by getters that convert the stored form. Each of the two
+ * setters under fixed keys and read back by getters that convert the stored form. Sections and
+ * actions can also be grown or trimmed one entry at a time; those helpers copy the stored list,
+ * change the copy and write it back through the matching setter, so a list handed to a setter or
+ * returned by a getter is never modified in place, and an unset list is treated as empty. Each of
+ * the two
  * application counts has a nullable getter that reports not-set as null and a deprecated getter
  * that maps null to 0. JAXB binds the deprecated getters, and hashCode and equals use them as
  * well. create passes an incoming typed value to CdtModelFactory together with this widget's
@@ -16,6 +20,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +33,8 @@
 
 /**
  * With property access, JAXB binds each element in propOrder to the getter and setter of the same
- * name here, and it builds instances through the named ObjectFactory method.
+ * name here, and it builds instances through the named ObjectFactory method. The section and
+ * action count getters are XmlTransient, so they stay out of the binding and of propOrder.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "ComponentPaletteWidget", propOrder = { 
@@ -75,19 +82,130 @@
     setProperty("sections", sections);
   }
 
+  /**
+   * Appends one section to the end of the palette. The stored list is copied rather than changed
+   * in place, and an unset list is treated as empty.
+   */
+  public void addSection(final SectionLayout2 section) {
+    if (section == null) {
+      throw new IllegalArgumentException("section must not be null");
+    }
+    List<SectionLayout2> updated = mutableCopy(getSections());
+    updated.add(section);
+    setSections(updated);
+  }
+
+  /**
+   * Appends the given sections in iteration order. Nothing is written when the collection is
+   * empty, and no section is added when any of them is null.
+   */
+  public void addSections(final Collection<? extends SectionLayout2> sections) {
+    if (sections == null) {
+      throw new IllegalArgumentException("sections must not be null");
+    }
+    if (sections.isEmpty()) {
+      return;
+    }
+    for (SectionLayout2 section : sections) {
+      if (section == null) {
+        throw new IllegalArgumentException("sections must not contain null");
+      }
+    }
+    List<SectionLayout2> updated = mutableCopy(getSections());
+    updated.addAll(sections);
+    setSections(updated);
+  }
+
+  /**
+   * Removes the first section equal to the given one and reports whether one was found. The
+   * stored list is left untouched when nothing matches.
+   */
+  public boolean removeSection(final SectionLayout2 section) {
+    List<SectionLayout2> current = getSections();
+    if (current == null || !current.contains(section)) {
+      return false;
+    }
+    List<SectionLayout2> updated = mutableCopy(current);
+    updated.remove(section);
+    setSections(updated);
+    return true;
+  }
+
   @XmlElement(nillable = false)
   public List<SectionLayout2> getSections() {
    return getListProperty("sections");
   }
 
+  @XmlTransient
+  @OmitFromEquals
+  public int getSectionCount() {
+    List<SectionLayout2> sections = getSections();
+    return sections == null ? 0 : sections.size();
+  }
+
   public void setActions(final List<Object> actions) {
     setProperty("actions", actions);
+  }
+
+  /**
+   * Appends one action to the end of the palette, copying the stored list the same way as
+   * addSection.
+   */
+  public void addAction(final Object action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    List<Object> updated = mutableCopy(getActions());
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Appends the given actions in iteration order, with the same empty and null rules as
+   * addSections.
+   */
+  public void addActions(final Collection<?> actions) {
+    if (actions == null) {
+      throw new IllegalArgumentException("actions must not be null");
+    }
+    if (actions.isEmpty()) {
+      return;
+    }
+    for (Object action : actions) {
+      if (action == null) {
+        throw new IllegalArgumentException("actions must not contain null");
+      }
+    }
+    List<Object> updated = mutableCopy(getActions());
+    updated.addAll(actions);
+    setActions(updated);
+  }
+
+  /**
+   * Removes the first action equal to the given one and reports whether one was found.
+   */
+  public boolean removeAction(final Object action) {
+    List<Object> current = getActions();
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    List<Object> updated = mutableCopy(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
    return getListProperty("actions");
+  }
+
+  @XmlTransient
+  @OmitFromEquals
+  public int getActionCount() {
+    List<Object> actions = getActions();
+    return actions == null ? 0 : actions.size();
   }
 
   public void setIsInterface(final Boolean isInterface) {
@@ -189,4 +307,10 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Copies a stored list into a fresh mutable one, treating an unset list as empty, so the list
+  // helpers never change a list owned by a caller or by the property store.
+  private static <T> List<T> mutableCopy(final List<T> current) {
+    return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+  }
 }
